The pack-box row of the cart detail list saves the customer's packing choice on its item without telling anyone. Let the code that creates the row optionally be told when the saved choice really changes, so the rest of the cart can react. Rows without such a receiver should behave as now.

Every change to the packing choice ends in a plain item.setOpen call: false when the dialog answer is POSITIVE, true when it is NEGATIVE, and true again in the branch that runs when the switch goes on. Nothing else happens at those points, so a screen that wants to refresh something when packing is switched has no signal and would have to read the item again at some later moment.

I want an optional listener on the view holder, set through a setter. The constructor keeps its two arguments, because the cart detail adapter creates the holder with just a context and an inflated view, and that has to keep compiling. A listener attached to the switch itself would be the wrong signal: the switch moves to off before the customer has confirmed, and back to on if they decline. What matters is the stored state, so I route all three writes through one private method that compares the old value with the new one, stores it, and calls the listener only if they differ.

The comparison matters most for a declined dialog. With the item stored as true and a NEGATIVE answer, the present code writes true, then checks the switch, which runs the on branch and writes true a second time. The new code makes the same writes, but neither differs from the stored value, so the listener stays silent. With the item at true and a POSITIVE answer, false is stored as today and the listener receives false once. Switching on from a stored false gives it true once.

With no listener set, the stored values are the same as before. On a confirmed cancel the notification comes before the dialog is dismissed, so a receiver should not open another dialog through the same helper from inside the call. Tests should pin down one call for a confirmed cancel, one for switching on, none for a declined cancel, and no failure when no listener is set.

@@ -35,8 +35,30 @@
     CartDetailRecyclerPackBoxItem item;
 
 
+    /**
+     * Receives the new pack-box state after it has been stored in the item.
+     */
+    public interface OnPackingChangedListener {
+        void onPackingChanged(boolean isOpen);
+    }
+
+    private OnPackingChangedListener mOnPackingChangedListener;
+
     public CartDetailPackBoxViewHolder(Context context, View itemView) {
         super(context, itemView);
+    }
+
+    public void setOnPackingChangedListener(OnPackingChangedListener listener) {
+        mOnPackingChangedListener = listener;
+    }
+
+    // Declining the dialog stores true over true, so only a real change is reported.
+    private void storePackingState(boolean isOpen) {
+        boolean changed = item.isOpen() != isOpen;
+        item.setOpen(isOpen);
+        if (changed && null != mOnPackingChangedListener) {
+            mOnPackingChangedListener.onPackingChanged(isOpen);
+        }
     }
 
     @Override
@@ -71,17 +93,17 @@
                                     // listener again through its on branch; any other action
                                     // changes nothing here.
                                     if (action == DialogUtilAction.POSITIVE) {
-                                        item.setOpen(false);
+                                        storePackingState(false);
                                         getDialogUtil().dismissDialog();
                                     } else if (action == DialogUtilAction.NEGATIVE) {
-                                        item.setOpen(true);
+                                        storePackingState(true);
                                         mSwitch.setChecked(true);
                                         getDialogUtil().dismissDialog();
                                     }
                                 }
                             });
                 }else {
-                    item.setOpen(true);
+                    storePackingState(true);
                 }
             });
         }
